The reward-card part of this dialog misreports several cases. When there are cards for today and for tomorrow, the tomorrow tip always says one card was received, whatever the real count. It always names the medal of the first card, even when tomorrow's cards are of different kinds. A card whose scope has no known kind leaves the placeholder name, and may leave the placeholder tip, from the layout on screen. When there are no cards at all, the layout's placeholder card is still shown. The dialog should show accurate counts and kinds, and it should never show placeholder card content.

Today initViews does all of the card work inside one large if block. The outer condition checks whether either list has a ticket. Inside it, the today branch fills the price and the name from todayTicket.get(0) through a switch on voucherScope. It then runs a second switch on tomorrowTicket.get(0).voucherScope to choose one of four fixed tip strings. The tomorrow-only branch repeats the first switch word for word. So there are three switches over the same scope values. Scopes 0 and 4 share card0 and the gold medal, 1 is silver and 2 is bronze, and a default case does nothing.

The tip strings are where the real defect sits. Every one of them is the literal "你又获得1张「…」奖励卡(明日可用)". The count is fixed at 1, and the medal comes from element 0 only. If tomorrowTicket holds two silver tickets, the tip still reads "你又获得1张「银牌」奖励卡(明日可用)". If it holds one scope-0 ticket and one scope-2 ticket, the tip claims one gold card. The tag line in the same branch already uses todayTicket.size(), and the tomorrow-only tag line uses tomorrowTicket.size(), so only the tip lags behind the real data.

The empty default cases cause the second problem. For a scope outside 0, 1, 2 and 4, nameText keeps whatever text the layout gives it. The comment above the tomorrow switch already admits the same about the tip. The code sets no text in that case but still makes tomorrowTip visible, so the layout's own text appears as if it were a real message.

The third problem is the fallthrough when both lists are null or empty. The existing comment says the card name, price, status and tags keep their layout defaults. In other words, the user sees a placeholder card that does not exist. The more button keeps its layout visibility, and the close image stays GONE from earlier in initViews.

I want one place that maps a scope to a card name and one place that maps a scope to a medal name. I will write them as two small static switch helpers, getCardNameRes and getMedalName. Each groups 0 and 4 with case fallthrough and returns 0 or null for an unknown scope. A third switch branch inside the existing if/else would only spread the same table further. Patching the three existing switches in place would mean fixing the unknown-scope case three times. Once the lookups return a sentinel, the callers can decide what an unknown scope means: a generic name "奖励卡" on the card face, and a tip with no medal.

The tip is built by buildTomorrowTip from the whole list. It takes the medal of the first ticket and walks the remaining tickets. As soon as one of them maps to a different medal, or to none, it drops the medal. The count is always tickets.size(). When every ticket shares a medal, the text is "你又获得N张「medal」奖励卡(明日可用)". Otherwise it is "你又获得N张奖励卡(明日可用)". For a single ticket with a known scope, this reproduces the present string exactly. That matters, because the common case should not change in wording. Scope 4 still reads 金牌, because it maps to the same medal as scope 0.

I considered listing each medal with its own count, such as one gold and one bronze. The tip is a single short line in a dialog, though, and the tag line already carries a count. A mixed list that falls back to a plain count is honest and stays short.

The structure becomes three methods called from initViews: showTodayCard, showTomorrowCard and showEmptyCard. A shared showCardFace fills the price and the name from one ticket. The today and tomorrow methods keep every text and visibility the current branches set: "注：今日可用" and "注：明日可用", the two tag-line formats, the more button and close image toggles, and hiding tomorrowTip in the tomorrow-only case. The condition moves into a static hasTickets(list), which checks for null and then for a size above 0. This replaces the five repeated null-and-size checks and keeps the same meaning, so the comment in onCreate about the unchecked cast now points at that guard.

For the empty case I hide priceText, nameText, statusText, tagTips, tomorrowTip and the more button. I make closeImage visible, the same way the tomorrow-only branch already offers it when the more button is gone. The money line and the bonus row are set after this block and are unaffected, so a dialog with no card still reports the earned amount and any bonus. The card's surrounding frame in the layout probably still needs a look. This class holds no reference to it, so it may stay as an empty frame.

Two comments have to follow. The closeImage comment in initViews says the image is shown only for tomorrow-without-today, which stops being true once the empty case shows it too. The block comment about layout defaults is replaced with one that describes the priority and the hidden rows. The comment on todayTicket still holds as written. I add a short comment to tomorrowTicket saying where its size now shows up.

Worked example one: todayTicket has one scope-0 ticket worth 5, and tomorrowTicket has two scope-1 tickets. Under the present lines, the price is "¥" followed by formatFloat(5, 1), the name is card0, and the tip is "你又获得1张「银牌」奖励卡(明日可用)". Under the new lines, the price and name are the same and the tip becomes "你又获得2张「银牌」奖励卡(明日可用)". The tag line "# 今日还有1张未使用的奖励卡 #" does not change.

Worked example two: todayTicket is empty and tomorrowTicket has one ticket with scope 3. At present, the price is filled, nameText keeps its layout text, the status is "注：明日可用" and the close image is visible. With the new lines, everything is the same except that the name reads "奖励卡". If that scope-3 ticket were instead in tomorrow's list beside a non-empty today list, the current code would show the tip with its layout text. The new code shows "你又获得1张奖励卡(明日可用)".

Edge cases: a tomorrow list of [0, 4] keeps the gold medal because both map to 金牌, while [0, 3] loses it. A list whose first element has an unknown scope starts with a null medal, so the loop never runs and the plain-count text is used. Null elements inside a list would still throw, as get(0) does today. I leave that as it is, because callers put real tickets there. The type field is read but never used. I do not touch it, since nothing here says what it should drive.

A test should pin down the following: buildTomorrowTip for a single ticket of each scope 0, 1, 2 and 4, giving exactly the existing strings; two tickets with the same scope, giving the count 2 and the medal; mixed and unknown scopes, giving the plain-count text; getCardNameRes returning 0 for scope 3; and, with both extras absent, the card rows GONE while the close image and money text are shown.

@@ -30,6 +30,17 @@
 
 public class CplCardDialogActivity extends FragmentActivity implements View.OnClickListener, ContentSource {
 
+    /**
+     * Medal names used in the tomorrow tip, grouped by scope the same way as the card name strings.
+     */
+    private static final String MEDAL_GOLD = "金牌";
+    private static final String MEDAL_SILVER = "银牌";
+    private static final String MEDAL_BRONZE = "铜牌";
+    /**
+     * Shown as the card name when a ticket carries a scope that has no card string.
+     */
+    private static final String UNKNOWN_CARD_NAME = "奖励卡";
+
     private Activity activity;
     private View viewLeft;
     private View viewRight;
@@ -61,6 +72,10 @@
     private View lineView;
     private TextView tomorrowTip;
     private ImageView closeImage;
+    /**
+     * Only element 0 is shown on the card when today has no tickets. The size of the list appears
+     * in the tag line then, and in the tomorrow tip when today also has tickets.
+     */
     private List<TicketEntity> tomorrowTicket;
 
     @Override
@@ -73,8 +88,8 @@
         // earned money is formatted from 0.
         cardBonus = getIntent().getFloatExtra("com.belnelin.cdy.key_data", 0);
         earnedMoney = getIntent().getFloatExtra("com.belnelin.cdy.key_data2", 0);
-        // This is an unchecked cast. An absent extra gives null, and initViews checks for null
-        // before each use of the list.
+        // This is an unchecked cast. An absent extra gives null, and every use of the lists is
+        // guarded by hasTickets.
         todayTicket = (List<TicketEntity>) getIntent().getSerializableExtra("com.belnelin.cdy.key_data4");
         type = getIntent().getIntExtra("com.belnelin.cdy.key_data3", 1);
         tomorrowTicket = (List<TicketEntity>) getIntent().getSerializableExtra("com.belnelin.cdy.key_data5");
@@ -90,8 +105,8 @@
         rootLayout.setOnClickListener(this);
         tomorrowTip = this.findViewById(R.id.tv_tomorrow);
         closeImage = this.findViewById(R.id.img_close);
-        // Hidden by default, and shown only in the branch where there are tickets for tomorrow but
-        // none for today.
+        // Hidden by default, and shown whenever today has no ticket: either tomorrow's first ticket
+        // is previewed or there is no ticket at all. The more button is hidden in both cases.
         closeImage.setVisibility(View.GONE);
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,86 +133,15 @@
         cardText = this.findViewById(R.id.tv_card);
         selectImage = this.findViewById(R.id.img_select);
 
-        // When both lists are null or empty, the card name, price, status and tags keep their
-        // layout defaults, and only the money and bonus lines are set.
-        if ((todayTicket != null && todayTicket.size() > 0) || (tomorrowTicket != null && tomorrowTicket.size() > 0)) {
-
-            // Today's list takes priority. If both lists have tickets, the price and name come
-            // from today's first ticket, and tomorrow's first ticket appears only in the tip line.
-            if (todayTicket != null && todayTicket.size() > 0) {
-                priceText.setText("¥" + StringUtil.formatFloat(todayTicket.get(0).voucherNum, 1));
-                // Scopes 0 and 4 both map to the card0 string. Any scope that is not listed leaves
-                // the name text as it was.
-                switch (todayTicket.get(0).voucherScope) {
-                    case 0:
-                        nameText.setText(R.string.card0);
-                        break;
-                    case 1:
-                        nameText.setText(R.string.card1);
-                        break;
-                    case 2:
-                        nameText.setText(R.string.card2);
-                        break;
-                    case 4:
-                        nameText.setText(R.string.card0);
-                        break;
-                    default:
-                        break;
-                }
-
-                // An unknown tomorrow scope sets no tip text, but the tip is still made visible
-                // and keeps its layout text.
-                if (tomorrowTicket != null && tomorrowTicket.size() > 0) {
-                    switch (tomorrowTicket.get(0).voucherScope) {
-                        case 0:
-                            tomorrowTip.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        case 1:
-                            tomorrowTip.setText("你又获得1张「银牌」奖励卡(明日可用)");
-                            break;
-                        case 2:
-                            tomorrowTip.setText("你又获得1张「铜牌」奖励卡(明日可用)");
-                            break;
-                        case 4:
-                            tomorrowTip.setText("你又获得1张「金牌」奖励卡(明日可用)");
-                            break;
-                        default:
-                            break;
-                    }
-                    tomorrowTip.setVisibility(View.VISIBLE);
-                } else
-                    tomorrowTip.setVisibility(View.GONE);
-
-                statusText.setText("注：今日可用");
-                moreButton.setVisibility(View.VISIBLE);
-                closeImage.setVisibility(View.GONE);
-                // For example, three tickets today put the count 3 into the tag line.
-                tagTips.setText("# 今日还有" + todayTicket.size() + "张未使用的奖励卡 #");
-            } else if (tomorrowTicket != null && tomorrowTicket.size() > 0) {
-                priceText.setText("¥" + StringUtil.formatFloat(tomorrowTicket.get(0).voucherNum, 1));
-                switch (tomorrowTicket.get(0).voucherScope) {
-                    case 0:
-                        nameText.setText(R.string.card0);
-                        break;
-                    case 1:
-                        nameText.setText(R.string.card1);
-                        break;
-                    case 2:
-                        nameText.setText(R.string.card2);
-                        break;
-                    case 4:
-                        nameText.setText(R.string.card0);
-                        break;
-                    default:
-                        break;
-                }
-
-                statusText.setText("注：明日可用");
-                moreButton.setVisibility(View.GONE);
-                closeImage.setVisibility(View.VISIBLE);
-                tagTips.setText("# 恭喜你又获得" + tomorrowTicket.size() + "张奖励卡 #");
-                tomorrowTip.setVisibility(View.GONE);
-            }
+        // Today's list takes priority. If both lists have tickets, the card comes from today's
+        // first ticket and tomorrow's tickets appear only in the tip line. When both lists are
+        // null or empty, the card rows are hidden and only the money and bonus lines are shown.
+        if (hasTickets(todayTicket)) {
+            showTodayCard();
+        } else if (hasTickets(tomorrowTicket)) {
+            showTomorrowCard();
+        } else {
+            showEmptyCard();
         }
         // For example, an earnedMoney of 1.5 is passed to formatFloat with 2 digits, and a "+" is
         // put in front of the result.
@@ -213,6 +157,58 @@
 
         viewLeft.setOnClickListener(this);
         viewRight.setOnClickListener(this);
+    }
+
+    private void showTodayCard() {
+        showCardFace(todayTicket.get(0));
+
+        // The tip counts all of tomorrow's tickets. An unknown or mixed scope still gives a tip,
+        // only without a medal name.
+        if (hasTickets(tomorrowTicket)) {
+            tomorrowTip.setText(buildTomorrowTip(tomorrowTicket));
+            tomorrowTip.setVisibility(View.VISIBLE);
+        } else
+            tomorrowTip.setVisibility(View.GONE);
+
+        statusText.setText("注：今日可用");
+        moreButton.setVisibility(View.VISIBLE);
+        closeImage.setVisibility(View.GONE);
+        // For example, three tickets today put the count 3 into the tag line.
+        tagTips.setText("# 今日还有" + todayTicket.size() + "张未使用的奖励卡 #");
+    }
+
+    private void showTomorrowCard() {
+        showCardFace(tomorrowTicket.get(0));
+
+        statusText.setText("注：明日可用");
+        moreButton.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+        tagTips.setText("# 恭喜你又获得" + tomorrowTicket.size() + "张奖励卡 #");
+        tomorrowTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * There is no ticket to preview, so every card row is hidden rather than leaving the layout's
+     * placeholder card on screen. The close image is offered because the more button goes away
+     * with the card.
+     */
+    private void showEmptyCard() {
+        priceText.setVisibility(View.GONE);
+        nameText.setVisibility(View.GONE);
+        statusText.setVisibility(View.GONE);
+        tagTips.setVisibility(View.GONE);
+        tomorrowTip.setVisibility(View.GONE);
+        moreButton.setVisibility(View.GONE);
+        closeImage.setVisibility(View.VISIBLE);
+    }
+
+    private void showCardFace(TicketEntity ticket) {
+        priceText.setText("¥" + StringUtil.formatFloat(ticket.voucherNum, 1));
+        int nameRes = getCardNameRes(ticket.voucherScope);
+        if (nameRes != 0)
+            nameText.setText(nameRes);
+        else
+            nameText.setText(UNKNOWN_CARD_NAME);
     }
 
 
@@ -244,4 +240,57 @@
         if (!YdApplication.getInstance().getBoolean("new_task_one", false))
             this.sendBroadcast(new Intent("com.belnelin.cdy.action_to_task_activity"));
     }
+
+    private static boolean hasTickets(List<TicketEntity> tickets) {
+        return tickets != null && tickets.size() > 0;
+    }
+
+    /**
+     * Scopes 0 and 4 both map to the card0 string. Returns 0 for any scope that has no string.
+     */
+    private static int getCardNameRes(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return R.string.card0;
+            case 1:
+                return R.string.card1;
+            case 2:
+                return R.string.card2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Uses the same scope grouping as getCardNameRes. Returns null for any scope that has no medal.
+     */
+    private static String getMedalName(int scope) {
+        switch (scope) {
+            case 0:
+            case 4:
+                return MEDAL_GOLD;
+            case 1:
+                return MEDAL_SILVER;
+            case 2:
+                return MEDAL_BRONZE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For example, one scope-1 ticket gives "你又获得1张「银牌」奖励卡(明日可用)", and a scope-0 ticket
+     * with a scope-2 ticket gives "你又获得2张奖励卡(明日可用)", since no single medal fits both.
+     */
+    private static String buildTomorrowTip(List<TicketEntity> tickets) {
+        String medal = getMedalName(tickets.get(0).voucherScope);
+        for (int i = 1; i < tickets.size() && medal != null; i++) {
+            if (!medal.equals(getMedalName(tickets.get(i).voucherScope)))
+                medal = null;
+        }
+        if (medal == null)
+            return "你又获得" + tickets.size() + "张奖励卡(明日可用)";
+        return "你又获得" + tickets.size() + "张「" + medal + "」奖励卡(明日可用)";
+    }
 }
